A definition builder today cannot start from an existing record. Unless a subclass overrides the record accessor, every common getter throws UnsupportedOperationException: name, description, version, change and create times, change user, change agent release and CSD group. To seed a new definition from an existing one, each builder has to add its own field and override by hand. The base builder should be able to take a record when it is created, so those common getters read from it. Builders created without a record, and subclasses that supply their own record, must behave exactly as they do now.

The base builder holds no state at all. Its record accessor, getRecord, unconditionally throws UnsupportedOperationException. Every common getter funnels through it: getName, getDescription, getVersion, getChangeTime, getCreateTime, getChangeUserID, getChangeAgentRelease and getCSDGroup. So on a plain subclass that does not override getRecord, each of these calls fails before it reaches any field. The header comment says this, and it presents the override as the only way to make the getters work.

That leaves a gap for one use of a builder: starting a new definition from the record of an existing one. Some generated builders, such as the Atom service one, already override getRecord, so a record-backed builder is clearly a pattern the program wants. Each such builder has to carry its own record field and its own override, even though the read logic in the base is identical for all of them. A builder that wants to be seeded from a record but has no override is stuck with the exception.

I want the base class to optionally hold a record supplied when the builder is created. I add a private final field, suppliedRecord, and two protected constructors. The no-argument constructor delegates with null. The other takes an SMConnectionRecord and stores it. getRecord then returns the stored record when there is one. When there is none, it throws UnsupportedOperationException exactly as it does today. Because the common getters already go through getRecord, none of them needs to change to pick up the new source.

I also considered a public setter for the record. A setter would make the record mutable halfway through building, so getName could return different values before and after a call, and it would add a mutator name that a subclass might already use for something else. A constructor argument fixes the source for the builder's whole life and matches how a "start from this record" builder is naturally created. A final field also keeps the base class simple to reason about.

Compatibility is the main concern. The class is abstract and currently has only the implicit default constructor. Every existing subclass calls super() implicitly, so I keep a no-argument constructor. Making it protected rather than public loses nothing, since an abstract class cannot be instantiated directly and subclasses in the builders package can still reach a protected constructor. Subclasses that override getRecord never reach the base body, so the generated builders that return their own record are untouched. A builder that overrides toString to print getRecord() also keeps working, because its own override still decides what is printed.

A null passed to the record constructor is deliberately treated the same as using the no-argument constructor. The field stays null and getRecord throws UnsupportedOperationException. I prefer that to throwing at construction. A caller that conditionally has a template record can pass whatever it holds, and the failure, if any, shows up at the same place and with the same exception type as today.

Callers may also need to know, before asking for a name or a version, whether reading will succeed. I add hasSuppliedRecord, which reports whether a record was given at construction. It cannot know about subclasses that override getRecord, so its javadoc says plainly that an overriding subclass may still return a record when it reports false. I keep the name about what was supplied rather than "hasRecord", so it does not promise more than it checks.

Two examples make the difference concrete. Take a subclass built with a record whose NAME field holds "PROG1" and whose VERSION field holds "3". Under the present lines, getName throws UnsupportedOperationException, and so does getVersion. Under the new lines, getName returns "PROG1" and getVersion returns 3L, read through the unchanged Long.valueOf path. Now take a subclass built with the implicit super() call and no override. Under both the present and the new lines, getName throws UnsupportedOperationException, because the field is null.

Some edge cases stay exactly as they are and should stay documented. getVersion still throws NumberFormatException when the record field is absent or not decimal, so a supplied record that lacks a version behaves as an overridden getRecord would. Its javadoc remains correct. getChangeTime and getCreateTime still call getRecord twice per call, once for the raw value and once for the normalizers. With a final field both calls return the same record, so the pairing stays consistent. getReference, getParentReference and getCICSContainer keep throwing as before, because a record says nothing about where a new definition will live. getResourceName and getCICSType still come from getObjectType.

I also have to fix comments that would become false. The header comment says getRecord throws "here, so a subclass must override it before any of those getters can work". That is no longer the whole story, so I reword it to cover the supplied record. The class javadoc says subclasses supply the object type and attribute access, and I extend it to mention the optional record. getRecord gets a javadoc stating when it throws. setAttributeValue and getAttributeValue stay abstract, and I say nothing new about how set values interact with the record. The base getters read only the record, and subclasses decide how attribute storage works.

For tests, I would pin down four things with a minimal concrete subclass. First, a builder constructed with a record returns that record's NAME, DESCRIPTION, CSDGROUP and parsed VERSION through the base getters, and hasSuppliedRecord reports true. Second, a builder constructed without a record, and one constructed with null, both throw UnsupportedOperationException from getName and report false. Third, a subclass that overrides getRecord returns its own record regardless of what was passed to the base constructor. Fourth, getVersion on a supplied record with no VERSION field still throws NumberFormatException.

The change stays confined to this class. Subclasses can start using the record-taking constructor when they want seeding behaviour, and any that currently carry their own field purely to back getRecord could later drop it. That clean-up is for those files and is not needed for this feature to work.

@@ -1,9 +1,11 @@
 /*
  * Base for builders of new definitions; each builder reports a definition type and reads common
  * definition fields. The record-based getters for name, description, version, times, user, release
- * and CSD group all read from getRecord. getRecord throws UnsupportedOperationException here, so a
- * subclass must override it before any of those getters can work. getReference, getParentReference
- * and getCICSContainer throw the same way unless overridden.
+ * and CSD group all read from getRecord. getRecord returns the record supplied at construction, for
+ * example the record of an existing definition used as a starting point. When no record was
+ * supplied it throws UnsupportedOperationException, so a subclass without one must override it
+ * before any of those getters can work. getReference, getParentReference and getCICSContainer
+ * throw UnsupportedOperationException unless overridden.
  */
 package com.ibm.cics.core.model;
 
@@ -19,10 +21,41 @@
 
 /**
  * Base class for definition builders; subclasses supply the object type and attribute access.
+ * A builder may optionally be created from a record, which then backs the common getters.
  */
 public abstract class DefinitionBuilder implements IDefinitionBuilder {
 
 	static final String COPYRIGHT = "(c) Copyright Example Corp. All Rights Reserved.";
+
+	/**
+	 * Record supplied at construction, or null when the builder starts without one.
+	 */
+	private final SMConnectionRecord suppliedRecord;
+
+	/**
+	 * Creates a builder with no record; the record-based getters throw unless a subclass
+	 * overrides getRecord.
+	 */
+	protected DefinitionBuilder() {
+		this(null);
+	}
+
+	/**
+	 * Creates a builder whose record-based getters read from the given record, for example the
+	 * record of an existing definition used as a starting point. A null record is treated the
+	 * same as using the no-argument constructor.
+	 */
+	protected DefinitionBuilder(SMConnectionRecord record) {
+		this.suppliedRecord = record;
+	}
+
+	/**
+	 * Whether a record was supplied at construction. A subclass that overrides getRecord may
+	 * still return a record when this is false.
+	 */
+	public boolean hasSuppliedRecord() {
+		return suppliedRecord != null;
+	}
 
 	public ICICSObjectReference< ? > getReference() {
 		throw new UnsupportedOperationException();
@@ -37,8 +70,16 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns the record supplied at construction. Throws UnsupportedOperationException when none
+	 * was supplied, so a subclass without one must override this before the record-based getters
+	 * can work.
+	 */
 	public SMConnectionRecord getRecord() {
-		throw new UnsupportedOperationException();
+		if (suppliedRecord == null) {
+			throw new UnsupportedOperationException();
+		}
+		return suppliedRecord;
 	}
 
 	/**
